The menu list describes itself as having a separator line between its rows, but none is ever drawn. The rows are plain white and sit directly against each other, so a menu reads as one blank block and it is hard to see where one tappable entry ends and the next begins. Please give the menu thin separators between neighbouring entries, starting level with the titles rather than under the icons. Screens hide and show entries at run time, so no stray or doubled line may remain around a hidden one. A layout that already configures its own separators should keep them.

The class comment promises a menu with one row per item and divider lines between the rows (行间有分隔线). Nothing in the construction of the view backs that up: both constructors call super and set the vertical orientation, and that is all. Each row is painted solid white in createRow, so two neighbouring rows merge into a single white area. The only cues to where one entry stops are the icon and the text. I take the comment as the intended behaviour and bring the code up to it.

The obvious way would be to add a thin view between rows while the menu is being built. I don't want that, because the separators would then need their own bookkeeping. Callers hide and show entries by title after the menu is built, for instance the order and ticket entries on the account screen. A separator that is a child view would have to be hidden along with its row, with extra rules for the first and last visible entry. Drawing a line along the bottom of each row has a similar flaw, since the last visible row would carry one too.

LinearLayout already solves this. With SHOW_DIVIDER_MIDDLE it places the divider only before a visible child that has some other non-GONE child ahead of it, and it works that out again on each layout pass. If the middle one of three rows is hidden, one line remains between the outer two. If the first is hidden, the line above the second goes as well. A menu with a single visible row has no line at all. The child list stays exactly one view per row, so looking up rows by title is unaffected.

The line should start where the titles start. That position is the row's left padding plus the icon width plus the icon margin, which today are the bare numbers 15, 22 and 12 inside createRow. Repeating them in the divider would let the two drift apart, so I give them names and use those in both places. I also add the three converted values instead of converting their sum, because dp truncates. At a density of 2.625 the parts come to 39, 57 and 31, or 127 pixels, while converting 49 in one go gives 128. Adding the parts matches where the title really lands.

LinearLayout's own setDividerPadding is not suitable for this, because it shortens the line at both ends. Insetting the line alone has another problem: the divider occupies its own strip of height, so the part left of the line would show whatever is behind the menu, as a small notch between white rows. I therefore layer the grey line over a white base and inset only the line.

Thickness needs care too. Half a dp is a good hairline, but at density 1 it truncates from 0.5 to 0 and the divider would have no height, so I set a floor of one pixel. At density 2 the result is 1 pixel, with the line starting at 30 + 44 + 24 = 98 pixels. Under the present lines the same menu has nothing between its rows at either density.

Layout attributes are read by the super constructor, so by the time our setup runs, getShowDividers reports what the layout file asked for. If that is anything other than none, I leave both the mode and the drawable alone. A screen that wants no lines can still call the inherited setShowDividers. What every other caller will notice is the lines themselves and a menu taller by one divider per gap. That is harmless where the height wraps its content, but any layout that fixes the menu's height still has to be checked. These divider methods need API level 11, which the app's minimum probably exceeds, though that is worth confirming.

A test should build three items, measure the menu, and check that its height exceeds the sum of its rows by two divider heights. It should then hide the middle item and expect one, and hide a second and expect none. It should also pin that the divider's intrinsic height is at least one pixel at density 1, and that a layout specifying its own showDividers value keeps it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,14 @@
 public class CustomLinearLayout extends LinearLayout {
 
     /**
+     * Row metrics in dp, shared by createRow and createDivider so that the divider starts exactly
+     * where the titles do.
+     */
+    private static final int ROW_PADDING_DP = 15;
+    private static final int ICON_SIZE_DP = 22;
+    private static final int ICON_MARGIN_DP = 12;
+
+    /**
      * Kept in step with rows: index i of items is the model drawn by rows.get(i), and both lists
      * are filled and cleared together only in setAdapterDate.
      */
@@ -38,12 +49,36 @@
 
     public CustomLinearLayout(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(VERTICAL);
+        // A layout file that turns on showDividers itself keeps its own dividers.
+        if (getShowDividers() == SHOW_DIVIDER_NONE) {
+            setDividerDrawable(createDivider());
+            // LinearLayout skips GONE rows here, so hiding an item takes its divider with it.
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /**
+     * A grey line inset to the start of the titles, over a white base so that the inset part
+     * blends with the white rows instead of showing what is behind the menu.
+     */
+    private Drawable createDivider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#E5E5E5"));
+        // Half a dp truncates to 0 on low densities, so the line is at least one pixel high.
+        line.setSize(-1, Math.max(1, dp(0.5f)));
+        LayerDrawable divider = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), line});
+        divider.setLayerInset(1, dp(ROW_PADDING_DP) + dp(ICON_SIZE_DP) + dp(ICON_MARGIN_DP), 0, 0, 0);
+        return divider;
     }
 
     public void setOnclickItemListener(OnclickItemListener listener) {
@@ -75,7 +110,7 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(Color.WHITE);
-        row.setPadding(dp(15), 0, dp(15), 0);
+        row.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
 
         ImageView icon = new ImageView(getContext());
         // Zero is treated as no icon: the ImageView stays empty but keeps its 22dp slot and
@@ -83,8 +118,8 @@
         if (model.getIconRes() != 0) {
             icon.setImageResource(model.getIconRes());
         }
-        LayoutParams iconParams = new LayoutParams(dp(22), dp(22));
-        iconParams.rightMargin = dp(12);
+        LayoutParams iconParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconParams.rightMargin = dp(ICON_MARGIN_DP);
         row.addView(icon, iconParams);
 
         TextView title = new TextView(getContext());
